Reports can only pick among four separate identifiers (OAID, IMEI, Android ID, local UUID), and none of them is guaranteed on every device. The OAID may arrive late or be missing, the IMEI is usually unreadable, and nothing gives one id that stays stable across launches. The SDK needs a single device identifier that prefers the strongest available source, never comes back empty, stays the same once chosen, and can tell which source it came from. It also needs IMEI lookup that returns a value instead of crashing on systems older than Android 8.0 or without a telephony service.

Today the class hands out identifiers one at a time. oaid() returns the OAID given through invokeOiad, or the value cached under "cache_oaid", or "". imei() returns the IMEI or "" when a SecurityException is thrown. androidId() returns whatever Settings.Secure gives for ANDROID_ID, which may be null. localUUID() creates a random UUID once under a lock and keeps it under "local_uuid". Any code that wants one id for a device has to make this choice itself, and nothing stops two callers from choosing differently.

Timing also matters. The OAID arrives through invokeOiad from the CPS plugin, probably asynchronously. A report sent early in the first launch gets the cached value or "". A report sent a few seconds later gets the real OAID. A caller that computes "OAID if present, else something else" on every call therefore reports one id before the OAID lands and another afterwards. For a device identifier that is the worst outcome, because one device shows up as two.

So the new deviceId() works through a fixed preference order: OAID, then IMEI, then Android ID, then the local UUID. It keeps the first value it settles on in the SDK's SharedPreferences under a new "device_id" key, and from then on it returns that stored value. It is synchronized on the same monitor as localUUID(), and Java locks are reentrant, so calling localUUID() from inside it is safe. Two threads cannot both find nothing stored and write different ids. A companion deviceIdSource() reads a second new key, "device_id_source", which holds the enum name, and returns the matching IdSource. It returns null if deviceId() has never run or if the stored name no longer matches any constant.

Recomputing on every call and never storing the result would be simpler. It would also bring back exactly the instability described above. Another option is to "upgrade" the stored id once a preferred source appears, for example replacing an Android ID with the OAID when it finally arrives. That also changes the id mid-life, so I choose stickiness over quality. The javadoc says plainly that a better source showing up later does not replace the stored value. Only new keys are added. "cache_oaid" and "local_uuid" are read and written exactly as before, so saved data the rest of the SDK depends on is not affected.

The IMEI step makes one more fix necessary. imei() calls tm.getImei(), which exists only from Android 8.0. On an older system that call fails with NoSuchMethodError. The catch covers only SecurityException, so the error escapes. If the SDK's minimum version is below 26, which is probably the case for an SDK like this, deviceId() would crash on those devices. I gate the call on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Below that level I fall back to the deprecated getDeviceId(), which returns the IMEI on GSM phones. I suppress the deprecation warning next to the existing SuppressLint. The TelephonyManager is also null-checked, because getSystemService may return null on devices without telephony. In that case the method returns "", which matches the existing "empty where unreadable" contract, and I widen the method comment to say so. This needs the android.os.Build import.

Empty values are checked with TextUtils.isEmpty at every step, as oaid() already does. That covers the "" from oaid() and imei() as well as a null from androidId(). The local UUID is the last step and always returns a non-null string, so deviceId() never returns empty. The stored value is also checked with isEmpty rather than a null test. If an empty string ever ended up under "device_id", a fresh choice is made instead of handing it back.

Here is the first example. On a device where the plugin has already called invokeOiad("a1b2") before the first report, deviceId() finds nothing stored. It takes "a1b2" from oaid(), stores "a1b2" and "OAID", and returns "a1b2". deviceIdSource() then gives IdSource.OAID. Today no such single value exists, and callers probably pick ad hoc among the individual getters.

Here is the second example. On first launch a device has no OAID yet and nothing under "cache_oaid". It is on Android 10, so getImei() throws SecurityException and imei() returns "". Its ANDROID_ID is "9f3c1e". deviceId() returns "9f3c1e" with source ANDROID_ID. When invokeOiad delivers an OAID a moment later, deviceId() still returns "9f3c1e", while oaid() itself now returns the new OAID as it always has. On an Android 7 device, imei() today throws NoSuchMethodError out of getImei(). With the change it returns the value of getDeviceId(), or "" if the app lacks the permission.

The existing getters keep their results, with one exception: imei() no longer crashes on older systems or with a null TelephonyManager. appKey(), channelId(), oaid(), androidId() and localUUID() are untouched. The class header gains a sentence about deviceId() so it still describes what the class gathers. UtilFactory builds the class through the same package-private constructor, and AbstractCpsFactory exposes it through base(). Both keep working, and plugin code can call the new methods through base().

One caveat is putSp: I assume it writes through SharedPreferences in a way that a later getString in the same process sees, probably via apply or commit, since localUUID() already relies on that. Two separate putSp calls are not atomic on disk. A process death between them could leave an id without a source. In that case deviceIdSource() returns null while deviceId() keeps its value, which is harmless. I make deviceIdSource() synchronized as well, so that within a process it never reads between the two writes.

Tests should cover several things. The preference order needs checking with each earlier source empty in turn. The value must stay the same once stored, even after invokeOiad supplies a new OAID later. deviceIdSource() must return null before the first deviceId() call and for an unknown stored name. imei() must return "" when getSystemService yields null, and must not throw below API 26. A concurrent test from two threads on a clean preferences file should store a single id.

@@ -3,13 +3,15 @@
  * come from manifest meta-data through ActivityUtil, and the versions come from the package and
  * the factory. OAID, Android ID, IMEI and a local UUID come from the device or the SDK's
  * preferences. An OAID stored through invokeOiad takes precedence over the cached copy that oaid()
- * falls back to.
+ * falls back to. deviceId() picks one of these as the single identifier for reports and keeps
+ * that choice in the preferences, so it stays the same across launches.
  */
 package com.torritor.sy.sdk.core.factory;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -22,6 +24,14 @@
  * App and device identifiers. It is the OaidIntercept that the CPS plugin hands each OAID to.
  */
 public class BaseUtil implements CpsFactory.OaidIntercept {
+
+    /** Where the value returned by deviceId() was taken from, in order of preference. */
+    public enum IdSource {
+        OAID, IMEI, ANDROID_ID, LOCAL_UUID
+    }
+
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_ID_SOURCE = "device_id_source";
 
     private final UtilFactory factory;
     /**
@@ -72,12 +82,17 @@
         return Settings.Secure.getString(factory.application.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /** Empty where the app may not read it. */
+    /** Empty where the app may not read it or the device has no telephony service. */
     @SuppressLint({"HardwareIds", "MissingPermission"})
+    @SuppressWarnings("deprecation")
     public String imei() {
         try {
             TelephonyManager tm = (TelephonyManager) factory.application.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm.getImei();
+            if (tm == null) {
+                return "";
+            }
+            // getImei() only exists from Android 8.0; older systems report the IMEI as the device id.
+            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
             // A null IMEI becomes "", so callers always get a String back.
             return imei == null ? "" : imei;
         } catch (SecurityException e) {
@@ -97,4 +112,47 @@
         }
         return uuid;
     }
+
+    /**
+     * One identifier for reports: the OAID if there is one, else the IMEI, else the Android ID,
+     * else the local UUID. The first value chosen is kept in the SDK's SharedPreferences and
+     * returned from then on, even if a preferred identifier becomes available later, so the same
+     * device keeps reporting the same id. Never empty.
+     */
+    public synchronized String deviceId() {
+        String stored = factory.activity().sp().getString(KEY_DEVICE_ID, null);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        IdSource source = IdSource.OAID;
+        String id = oaid();
+        if (TextUtils.isEmpty(id)) {
+            source = IdSource.IMEI;
+            id = imei();
+        }
+        if (TextUtils.isEmpty(id)) {
+            source = IdSource.ANDROID_ID;
+            id = androidId();
+        }
+        if (TextUtils.isEmpty(id)) {
+            source = IdSource.LOCAL_UUID;
+            id = localUUID();
+        }
+        factory.activity().putSp(KEY_DEVICE_ID, id);
+        factory.activity().putSp(KEY_DEVICE_ID_SOURCE, source.name());
+        return id;
+    }
+
+    /** Where deviceId() took its value from; null before deviceId() has first been called. */
+    public synchronized IdSource deviceIdSource() {
+        String name = factory.activity().sp().getString(KEY_DEVICE_ID_SOURCE, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return IdSource.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
